When someone says the Select Customer screen is empty, finds nothing, or ignores a tap, the log is little help. It does not say how many companies the local database returned, what a search left on screen, whether sending the user info failed, or that the user left with the back icon. The one existing entry, for a chosen company, uses an unrelated tag. We want these moments logged under the class's own tag, including a warning when a choice cannot reach any caller. The chosen-company entry may change tag and wording; what users see must stay the same.

This screen has several outcomes that look alike to the person holding the phone, and at present the log cannot separate them. An empty list can mean that the database holds no companies, that the query gives back null, or that a search matches nothing. In getDataFromDB the result of getCompanyListNocUsers goes straight into a new CompanyListNocAdapter and nothing records its size. In onQueryTextChange the text goes to the adapter's filter and nothing records what comes out.

The user info callback has the same gap. Its onFail body is empty, so the message handed to it disappears, while a success at least produces a toast. I want the failure in the log as a warning with its message, and nothing on screen, because a toast on every failed resume would change what users see. The comment above the call says a failure is ignored, which stops being true, so I reword it.

The only entry in the lines I am touching is the one in onCompanyListInfoSelected, and it uses the tag onCircleList. This method deals with a company, so anyone filtering the log by this class misses it. I move it to TAG and put a short label in front of the id and name. With id 17 and name Sample, the present line writes "17 Sample" under onCircleList; the new one writes "Company selected: 17 Sample" under TAG. Anyone who searches for the old tag has to adjust, which is why the task mentions it.

For loading, I measure around the database call with SystemClock.elapsedRealtime, which is monotonic and so is not upset by a clock change. Three cases deserve different messages: a null list, an empty list, and a filled one. The first two are warnings, since a picker with nothing to pick is useless; the last is a debug line with the count and the time. I do not catch exceptions from the query, because an uncaught one already leaves a stack trace and swallowing it would change behaviour.

The null case needs care because logging must never add a crash of its own. Today a null result is simply passed to the adapter, and whatever the adapter makes of it is its own business. If I called size() without a check, the diagnostics would throw before the adapter even existed. So the count becomes 0 for null, the message says that no list came back, and the adapter still receives exactly the same argument as before.

I keep that count in a field instead of asking companyNocUserModelList for its size later. The adapter is given the same list object, and I would have to check whether its filter changes that list in place. If it does, the size read after a search would be the filtered size and a line such as "0 of 0" would hide the very thing I want to see. A number taken right after the query does not have this problem.

For searching, the filter runs asynchronously, so logging straight after the filter call would report the state before the search took effect. The Filter class has an overload that takes a listener, and it calls that listener on the main thread after the results are published. That is the right moment. It requires newText and the start time to be final so that the anonymous class can capture them, and it leaves the return value of false alone.

The listener receives a count, and using it is the obvious choice, but I avoid it. That number is whatever the filter put in its results object, and a filter that only fills in the values leaves it at 0 without any visible harm. The adapter here may or may not set it; that would have to be checked. Asking the adapter for getItemCount gives what the list is going to show, which is the thing a reader of the log cares about.

Suppose the database returns 40 companies and the user types zz, which matches none. Under the present lines the log holds nothing about either step. Under the new lines it first has "Loaded 40 companies in 12 ms", if the query takes 12 ms, and then an info entry beginning "Search "zz" shows 0 of 40 companies". If the database returns an empty list instead, the first entry is a warning that there are no companies in the local database, and the search entry reads 0 of 0 at debug level. The two situations can now be told apart.

I put a search without matches at info level, not warning, because a typing mistake is ordinary use. Fast typing can supersede a pending search, in which case there may be no entry for the skipped text; that is fine, since those results never show. A callback that arrives after the screen is finishing only reads the adapter's count and writes a line, so it touches no view.

There are two ways out that matter. The back icon finishes with no result set, and I log it together with the shown and loaded counts, so a user who gives up on an empty list is recognisable. The system back gesture probably does not pass through backNavigationImplementation, and I leave it alone, as the wording names the icon only. On a selection, getCallingActivity returns null if the screen was not started for a result; then setResult has no recipient and the tap appears to do nothing, so that gets a warning. Two fragments build an Intent for this class; how they start it is theirs to get right, and the warning would reveal a mistake.

A test should pin down that the visible behaviour is untouched: the adapter gets the list the database returned, null included, and a selection still ends with RESULT_OK and the company under companyNocUserModel. On the logging side it is worth covering the null, empty and filled lists, a search with no match, and a selection with and without a calling activity. The elapsed times should not be asserted, only the counts and the levels.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,12 +46,14 @@
     APIInterface apiInterface;
     String token, key;
     private List<CompanyNocUserModel> companyNocUserModelList;
+    // Number of companies the database returned, taken before any search; only used for logging.
+    private int loadedCompanyCount;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Sent on each resume, including the first one; on success a short toast shows the
-        // returned message, and a failure is ignored.
+        // returned message, and a failure is only written to the log.
         UserInfo.sendUserInfo(this, new UserInfo.VersionListener() {
             @Override
             public void onSuccess(String message) {
@@ -58,6 +62,7 @@
 
             @Override
             public void onFail(String message) {
+                Log.w(TAG, "Sending user info failed, message = " + message);
             }
         });
     }
@@ -111,11 +116,18 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
+            public boolean onQueryTextChange(final String newText) {
 
                 // Each text change, even an empty one after the box is cleared, is passed to the
-                // adapter's Filter, which runs asynchronously.
-                mCompanyListNocAdapter.getFilter().filter(newText);
+                // adapter's Filter, which runs asynchronously. The outcome is therefore logged from
+                // the listener, which is called after the results are published.
+                final long startedAt = SystemClock.elapsedRealtime();
+                mCompanyListNocAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        logSearchResult(newText, SystemClock.elapsedRealtime() - startedAt);
+                    }
+                });
 
                 // Returning false leaves the SearchView's own handling in place.
                 return false;
@@ -136,9 +148,44 @@
      * adapter is bound with this activity as its listener.
      */
     private void getDataFromDB() {
+        long startedAt = SystemClock.elapsedRealtime();
         companyNocUserModelList = wfmDatabase.getCompanyListNocUsers();
+        loadedCompanyCount = companyNocUserModelList == null ? 0 : companyNocUserModelList.size();
+        logLoadedCompanies(SystemClock.elapsedRealtime() - startedAt);
+
         mCompanyListNocAdapter = new CompanyListNocAdapter(this, companyNocUserModelList, this);
         recyclerView.setAdapter(mCompanyListNocAdapter);
+    }
+
+    /**
+     * Tells a missing list, an empty one and a filled one apart in the log, since the first two
+     * look the same on screen.
+     */
+    private void logLoadedCompanies(long elapsedMs) {
+        if (companyNocUserModelList == null) {
+            Log.w(TAG, "Company query returned no list after " + elapsedMs + " ms");
+        } else if (loadedCompanyCount == 0) {
+            Log.w(TAG, "No companies in the local database, query took " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "Loaded " + loadedCompanyCount + " companies in " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Writes one line per finished search. The adapter's item count is used, not the count given
+     * to the filter listener, because that one depends on the filter filling it in.
+     */
+    private void logSearchResult(String query, long elapsedMs) {
+        int shown = mCompanyListNocAdapter.getItemCount();
+        String summary = "Search \"" + query + "\" shows " + shown + " of " + loadedCompanyCount
+                + " companies after " + elapsedMs + " ms";
+
+        // No match among loaded companies is ordinary use, but worth finding in the log.
+        if (shown == 0 && loadedCompanyCount > 0) {
+            Log.i(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
 
@@ -154,6 +201,8 @@
     }
 
     private void backNavigationImplementation() {
+        Log.d(TAG, "Closed with the back icon, no company selected, "
+                + mCompanyListNocAdapter.getItemCount() + " of " + loadedCompanyCount + " shown");
 
 
         // Sets the slide animation and then finishes without calling setResult, so the caller
@@ -168,7 +217,14 @@
      */
     @Override
     public void onCompanyListInfoSelected(CompanyNocUserModel companyModel) {
-        Log.d("onCircleList", companyModel.getCompanyId() + " " + companyModel.getCompanyName());
+        Log.d(TAG, "Company selected: " + companyModel.getCompanyId() + " "
+                + companyModel.getCompanyName());
+
+        // Null when this screen was not started for a result; the choice set below then has no
+        // recipient, which to the user looks like a tap that did nothing.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "Not started for a result, the selected company reaches no caller");
+        }
 
         Intent result = new Intent();
         // CompanyNocUserModel must be Serializable or Parcelable for this putExtra overload to
